On the redemption record screen, the only way back to today after browsing an earlier day is to open the date picker and turn its wheels. The picker doesn't help: the step meant to preset it ignores the form in which the selected day is stored. Please let a long press on the date label return to today's records from the first page, keeping the current search text. This must also work when the screen has stayed open past midnight. A normal tap should still open the picker, now positioned on the selected day.

The date label has a single gesture today. A tap runs syncPickerDate with the stored date and then shows the picker. Someone who has gone back a week to check a redemption and wants today again has to open the same dialog and turn the wheels to the current day. Today is the day this screen is most often wanted for, so that return trip deserves something shorter than a date selection.

The tap path also has a gap that matters here. syncPickerDate only does its work when the text contains "-", which it then splits into three parts. The comment at the top of loadRecords describes date as "yyyyMMdd", with no dashes in it. The condition is therefore false for every day this screen stores, and the function returns without calling setDate and without printing anything. The picker is shown in whatever position it already had.

A shortcut back to today makes that gap more visible. When the picker itself changes the day, its wheels probably still stand near the chosen value, so the missing preset is easy to overlook. Once the day can change without the picker, the label can say one thing and the wheels another. I treat the preset as part of the same job: if the label moves, the picker has to follow it.

For the gesture I choose a long press on mTimeSelectorTv. A dedicated button would be easier to discover, but it needs a new view in the layout, and this feature can live entirely in the activity. The label already means "which day", so a second gesture on it is a natural home. The listener returns true, which tells the platform the press is consumed, so releasing the finger doesn't also fire the click listener and open the dialog on top of the reload.

The action itself can lean on what exists. getTodayDate gives the label text and also stores the day in date, so one call keeps the display and the query in step. After it I set pageNo to 1 and call loadRecords. The reset is essential: if the user has scrolled to page 3 of an old day, asking for page 3 of today would skip today's first two pages. The keyword isn't touched, so a search in progress simply applies to the new day.

Midnight needs separate care. initTimePicker takes endDate from Calendar.getInstance() when it runs and hands it to setRangeDate, so the picker's upper limit is the day on which it was built. If the screen is opened on 18 March and is still open on 19 March, a long press should select the 19th, but the old picker's range ends on the 18th. Building the picker again before selecting the day gives it a fresh limit. mTimePicker is a lateinit var, so assigning it a second time is fine, and the cost of one new picker per long press is small.

I considered rebuilding only when the day has really changed, but that needs another remembered value and a comparison for very little gain. For the same reason I don't skip the reload when today is already selected. In that case the long press behaves like a refresh from page 1, which is harmless and easier to explain than a gesture that sometimes does nothing.

For syncPickerDate I read the compact form directly: the first four characters are the year, the next two the month, the last two the day, with the month reduced by one for Calendar.set. Take "20240305". At present it has no dash, so nothing is preset. With the new reading it gives year 2024, month index 2 and day 5, and the picker is set to 5 March 2024. For "20241218" the result is 2024, 11 and 18. Leading zeros are no trouble, since toInt reads "03" as 3.

The dashed form stops being accepted. The function is private, its call passes this.date, and a dashed value there would already spoil the query range that loadRecords builds from it, so I see no reason to keep two parsers. A length other than 8 is ignored quietly, and eight characters that aren't digits still end in the existing catch, which prints the error and lets the picker open anyway. The injection functions take the activity type as before, and a test calls onLoadMore with null; neither is affected, because no existing signature changes.

A test should pin down a few things. After choosing an earlier day and loading a further page, a long press should lead to a loadVoucher call with page 1, the unchanged keyword and today's range, and the label should show today. The long press shouldn't open the picker. A tap with "20240305" stored should preset 5 March, month index 2 included. The midnight case is harder to automate because the clock is read directly, so I would check it by hand by moving the device date forward while the screen is open.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of voucher redemption records for one chosen day, filtered by a search
- * keyword, and opens the order detail page when a record is tapped. The date picker, the search
- * box and the list's pull-to-refresh and load-more callbacks all change the shared `date`,
- * `keyword` and `pageNo` fields and then call `loadRecords`, which passes them to
+ * keyword, and opens the order detail page when a record is tapped. The date picker, a long press
+ * on the date label, the search box and the list's pull-to-refresh and load-more callbacks all
+ * change the shared `date`, `keyword` and `pageNo` fields and then call `loadRecords`, which
+ * passes them to
  * `VoucherPresenter`. The presenter reports back through `showVoucher`, which fills the adapter
  * and sets `hasMore`. A tap on a row asks the presenter for the order detail, and
  * `showOrderDetail` then navigates with a source code from `mapOrderStatus`. `onCreate` must run
@@ -89,7 +90,8 @@
         //起始时间
         val startDate = Calendar.getInstance()
         // The picker's range runs from this fixed start day up to the current day taken from
-        // `endDate`.
+        // `endDate`. `returnToToday` runs this function again, so that the range then ends on the
+        // day of that call.
         startDate[Calendar.YEAR] = 2023
         startDate[Calendar.MONTH] = Calendar.JANUARY
         startDate[Calendar.DAY_OF_MONTH] = 1
@@ -190,6 +192,27 @@
             mTimePicker.show()
         }
 
+        // A long press goes back to today without opening the picker; `true` marks the press as
+        // handled, so the click listener above does not run as well.
+        mTimeSelectorTv.setOnLongClickListener {
+            returnToToday()
+            true
+        }
+
+    }
+
+    /**
+     * Makes today the selected day again and reloads from page 1 with the current keyword. When
+     * today is already selected, this only refreshes the rows.
+     */
+    private fun returnToToday(){
+        // The picker's range ends on the day it was built. If the screen stays open past midnight,
+        // the picker has to be built again to reach the new day.
+        initTimePicker()
+        // `getTodayDate` also stores the day in `date`, which the query and the picker preset use.
+        mTimeSelectorTv.text = getTodayDate()
+        pageNo = 1
+        loadRecords()
     }
 
     private fun loadRecords(){
@@ -281,17 +304,16 @@
     }
 
     /**
-     * Accepts only a `yyyy-MM-dd` string. It converts the month to zero-based for `Calendar.set`
-     * and presets the picker. Strings without "-" are ignored, and parse errors are printed and
-     * skipped.
+     * Presets the picker to a compact `yyyyMMdd` day, the form kept in `date`. It converts the
+     * month to zero-based for `Calendar.set`. Text of any other length is ignored, and parse
+     * errors are printed and skipped.
      */
     private fun syncPickerDate(dateStr: String?) {
         try {
-            if(!dateStr.isNullOrEmpty() && dateStr.contains("-")){
-                var dateArr = dateStr.split("-")
-                var year = dateArr[0].toInt()
-                var month = dateArr[1].toInt() - 1
-                var day = dateArr[2].toInt()
+            if(!dateStr.isNullOrEmpty() && dateStr.length == 8){
+                var year = dateStr.substring(0,4).toInt()
+                var month = dateStr.substring(4,6).toInt() - 1
+                var day = dateStr.substring(6,8).toInt()
                 val selectedDate = Calendar.getInstance()
                 selectedDate.set(year,month,day)
                 mTimePicker.setDate(selectedDate)
